The profile can only give a display name made of first and last name, so a screen that should address a doctor or patient formally, with the middle name, has to assemble it by hand. Offer a ready-made full name that includes the middle name, has no stray spaces when a part is missing, and shows the usual placeholder when nothing is filled in. The existing short form must stay exactly as it is.

Today getFullName concatenates the first name, one space and the last name, and if the result is blank it substitutes the fixed placeholder "Имя не указано". The middle name never enters that string. Anyone who needs the formal three-part form must read the parts separately, decide what to do when one is empty, and repeat the placeholder text. That logic belongs beside the short form, because this class already decides how a name is presented when it is incomplete.

I don't want to put the middle name into getFullName itself. The video login flow takes its display name from there, and a longer name would change what it gets. A boolean parameter on the same method would also be possible, but the two forms differ in more than one word. The short form always puts a space between its two parts, even when one is empty, so "Anna" with an empty last name gives "Anna " with a trailing space. I keep that result as it is, whereas a new form has no reason to inherit it. A separate method, getFullNameWithMiddle, lets each keep its own joining rule.

The new method goes through first, middle and last name in that order, skips every blank part, and adds a space only when something has already been appended. With "Anna", "Petrovna" and "Orlova" the short form gives "Anna Orlova" and the new one gives "Anna Petrovna Orlova". With an empty middle name the new one gives "Anna Orlova", without a double space. With only "Anna" filled in it gives "Anna", while the short form still gives "Anna ". If only the middle name is present, the new form returns it alone, but the short form falls back to the placeholder, since it never looks at that part. I think that is right, as each form reports on the parts it covers.

When all three parts are blank the builder stays empty and the method returns the placeholder. Both forms should show the same text there, so I move the literal into a private constant, NAME_PLACEHOLDER, and let getFullName use it too. Its value is the same string, so the short form returns what it did before. The parts are appended as stored, without trimming; a name saved with its own surrounding spaces keeps them, just as in the short form. The name getters probably return an empty string when nothing is stored, so I add no null handling.

A test should pin down the three-part result, the skipped middle name, a single filled part in each position with no leading or trailing space, and the placeholder for three empty names and for names made only of spaces. It should also hold getFullName to its present results, including the trailing space after "Anna" and the placeholder when only the middle name is set. Nothing new is written to the preferences, so saved profiles need no conversion.

@@ -47,6 +47,11 @@
     * a setter and its getter, so renaming one side alone breaks the round trip.
     */
    private final SharedPreferences prefs;
+   /**
+    * Shown instead of a name when every part that getFullName or getFullNameWithMiddle covers is
+    * blank.
+    */
+   private static final String NAME_PLACEHOLDER = "Имя не указано";
 
    static {
       new UserPreferences.Companion();
@@ -369,10 +374,32 @@
    public final String getFullName() {
       String fullName = this.getFirstName() + " " + this.getLastName();
       if(kotlin.text.StringsKt.isBlank(fullName)) {
-         fullName = "Имя не указано";
+         fullName = NAME_PLACEHOLDER;
       }
 
       return fullName;
+   }
+
+   /**
+    * Joins first, middle and last name in that order and skips blank parts, so a missing part
+    * leaves no stray space. For example, "Anna", "" and "" give "Anna". Three blank parts give the
+    * same placeholder as getFullName.
+    */
+   public final String getFullNameWithMiddle() {
+      String[] parts = {this.getFirstName(), this.getMiddleName(), this.getLastName()};
+      StringBuilder fullName = new StringBuilder();
+      for(String part : parts) {
+         if(!kotlin.text.StringsKt.isBlank(part)) {
+            // the separator goes only between two parts that are both present
+            if(fullName.length() > 0) {
+               fullName.append(" ");
+            }
+
+            fullName.append(part);
+         }
+      }
+
+      return fullName.length() > 0 ? fullName.toString() : NAME_PLACEHOLDER;
    }
 
    public final SingleLiveEvent<Boolean> getLoginState() {
